The code that turns completed precheck tasks into telemetry rows repeats itself. The result of the task lookup is unwrapped again at each use, and its emptiness check guards against a case that cannot arise. The rule for a missing id is written out twice, and the rule for a missing time three times, so a later change could easily reach one column and miss another. Please simplify this so that each rule is stated once. The rows must stay exactly as they are: same keys, same values, same order, same log messages.

The present code does two jobs in a longer form than they need. It asks the DAL client for completed tasks and keeps the answer as an Optional of a list, and it then builds one map per task. In both jobs the same small decision is spelled out several times, and a reader has to compare the copies to be sure they agree. They do agree today, so this is not a bug fix; it is about leaving one place to read and one place to change.

The lookup comes first. Because the local variable stays an Optional, the emptiness test, the debug message with the count and the loop header each call get() on it. The test also has two halves: the Optional being empty, and CollectionUtils.isEmpty on its content. That second call covers a null list as well as an empty one, and the comment above it lists the null list as a real case. An Optional that is present never holds null, though, so only the empty list can reach that half. The comment therefore describes a state that does not exist.

I want to settle the Optional where the value arrives, with orElse and an empty list. After that the variable is a plain list, one isEmpty call covers both real cases, and the count and the loop use it directly. I considered ifPresent with a lambda, but the early return with its info message is clear as it stands and would have to be turned inside out. The Spring CollectionUtils import and the Optional import then have no use here, while Collections and Objects come in from java.util.

The two ids share a ternary: call toString when the id is there, otherwise store null. Objects.toString with a null default is exactly that rule in the standard library, so I see no reason for a helper of our own. It takes any object, so I do not have to state the id type. The getter is called once per column instead of twice for a non-null id, which should make no difference for what is probably a plain accessor.

The three times need a different rule, and that difference matters. A missing id still gets its key with a null value, whereas a missing time gets no key at all. Folding both into one general helper would blur this, so the times get a small private method that takes the map, the column and the Date, and puts the epoch milliseconds only when the Date is non-null. The getters are probably declared as java.util.Date, since the existing code calls getTime() on them and the values are documented as epoch milliseconds; a subclass such as a SQL timestamp would fit the parameter too.

Take a task with no parent, created at epoch millisecond 1000, never started and ended at 5000. Under the present code the parent id column maps to null, the creation column to 1000, the end column to 5000, and the start column is absent. Under the new code Objects.toString returns null for the parent, so that key is still there with null; the helper puts 1000 and 5000 as Long values and skips the start time. The map is equal to the one before.

For the lookup, an empty Optional and an Optional holding an empty list both log the info message and return the empty records list today, and both still do so through the single check. With two tasks in the list, the debug message reports 2 and the loop visits them in list order, as now. If the client returned null instead of an Optional, the present code would fail on its first use of the variable, and the new code fails on the orElse call with the same kind of exception.

A test should pin down the asymmetry between ids and times, because that is what a careless merge would break: containsKey is true for a null parent id and false for a null start time. It should also cover the empty Optional and the empty list separately, and check that two tasks give two rows in the order supplied.

@@ -15,17 +15,17 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 
 @Slf4j
 @Component
@@ -47,18 +47,19 @@
             // Only the instant is kept; the zone of the incoming ZonedDateTime plays no part in
             // the query.
             Date sinceTime = Date.from(date.toInstant());
-            Optional<List<GenericTaskMetadata>> completedTasks =
-                genericTaskDalClient.getCompletedTasksMetadataSince(sinceTime);
+            // An empty Optional is treated as an empty list, so both lead to the same empty result.
+            List<GenericTaskMetadata> completedTasks =
+                genericTaskDalClient.getCompletedTasksMetadataSince(sinceTime)
+                    .orElse(Collections.emptyList());
 
-            // An empty Optional, a null list and an empty list all lead to the same empty result.
-            if (completedTasks.isEmpty() || CollectionUtils.isEmpty(completedTasks.get())) {
+            if (completedTasks.isEmpty()) {
                 log.info("No new precheck task records found since {}", date.toString());
                 return records;
             }
 
-            log.debug("Found {} completed precheck tasks since {}", completedTasks.get().size(), date.toString());
+            log.debug("Found {} completed precheck tasks since {}", completedTasks.size(), date.toString());
             // Rows come out in the order the DAL client returns the tasks, one row per task.
-            for (GenericTaskMetadata metadata : completedTasks.get()) {
+            for (GenericTaskMetadata metadata : completedTasks) {
                 log.debug("Fetching precheck task record for task ID {}", metadata.getTaskId());
                 Map<String, Object> taskRecord = getTaskRecord(metadata);
                 records.add(taskRecord);
@@ -78,22 +79,23 @@
      */
     private Map<String, Object> getTaskRecord(GenericTaskMetadata metadata) {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put(Vcf_Precheck_Task_Table.TASK_ID, metadata.getTaskId() != null ?
-            metadata.getTaskId().toString() : null);
-        dataMap.put(Vcf_Precheck_Task_Table.PARENT_TASK_ID, metadata.getParentTaskId() != null ?
-            metadata.getParentTaskId().toString() : null);
+        dataMap.put(Vcf_Precheck_Task_Table.TASK_ID, Objects.toString(metadata.getTaskId(), null));
+        dataMap.put(Vcf_Precheck_Task_Table.PARENT_TASK_ID, Objects.toString(metadata.getParentTaskId(), null));
         dataMap.put(Vcf_Precheck_Task_Table.TASK_NAME, metadata.getTaskName());
         dataMap.put(Vcf_Precheck_Task_Table.TASK_TYPE, metadata.getTaskType());
-        if (metadata.getCreationTime() != null) {
-            dataMap.put(Vcf_Precheck_Task_Table.CREATION_TIME, metadata.getCreationTime().getTime());
-        }
-        if (metadata.getStartTime() != null) {
-            dataMap.put(Vcf_Precheck_Task_Table.START_TIME, metadata.getStartTime().getTime());
-        }
-        if (metadata.getEndTime() != null) {
-            dataMap.put(Vcf_Precheck_Task_Table.END_TIME, metadata.getEndTime().getTime());
-        }
+        putEpochMillis(dataMap, Vcf_Precheck_Task_Table.CREATION_TIME, metadata.getCreationTime());
+        putEpochMillis(dataMap, Vcf_Precheck_Task_Table.START_TIME, metadata.getStartTime());
+        putEpochMillis(dataMap, Vcf_Precheck_Task_Table.END_TIME, metadata.getEndTime());
         dataMap.put(Vcf_Precheck_Task_Table.STATUS, metadata.getStatus());
         return dataMap;
     }
+
+    /**
+     * Unlike a missing id, a missing time adds no key to the row at all.
+     */
+    private static void putEpochMillis(Map<String, Object> dataMap, String column, Date time) {
+        if (time != null) {
+            dataMap.put(column, time.getTime());
+        }
+    }
 }
